The device calendar that the month tests read from can only ever hold one event: "Dentist" on 10 December 2026. As a result, the tests only prove that an event in the middle of one particular month marks its own cell. The first and last days of a month, where an off-by-one in the grid would show, are never tried, and neither is any other month. Let a test choose the event's date and title, and cover those days in December as well as the end of a 30-day month. The existing 10 December check must stay as strict as it is.

Today OneEventCalendarProvider builds its row from literals. The start time comes from `set(2026, Calendar.DECEMBER, 10, 9, 0, 0)` and the title is the string "Dentist" inside `addRow`. Whatever month the data manager asks about, it gets that same row. A test that wants an event on another day would have to bring a second provider class or change the one that `aDeviceEventMarksItsDayCell` depends on.

That matters because the 10th is the easiest day to get right. Mistakes in assigning events to cells tend to appear at the edges of a month, where a range comparison is inclusive on one side and exclusive on the other, or where the grid changes from blank cells to real days. With a fixed event in the middle of December, an implementation that dropped events on the 1st or the 31st would still satisfy the present assertions.

I make the event a value that the provider holds. A small nested data class, `DeviceEvent`, carries the year, month, day and title, and the provider gets a mutable `event` property whose default is still 10 December 2026 with the title "Dentist". Any code that registers the provider without touching the property therefore gets the same row as before. The provider still answers with a single row, so its name stays accurate.

The property belongs on the instance because `Robolectric.setupContentProvider` returns the provider it creates, so the test can assign the event directly on the result. The alternative is a companion object field that the provider reads, but that is static state which survives from one test to the next and would have to be reset. I also considered letting the provider hold a list of events. That would raise questions about the order of titles within a cell, and none of the cases I want needs it.

The setup inside `aDeviceEventMarksItsDayCell` has several parts: granting the permission, registering the provider, enabling `enablePersonalEventIcon` and saving account 7 as selected. Every new case needs all of them, so I move them into one helper, `putOnDeviceCalendar`, and keep their order. The event is assigned right after registration and before the settings and accounts are saved, so it is in place before the test loads a month. The existing test calls the helper with 10 December and "Dentist", and its own assertions stay untouched.

Month numbering needs care. `monthCells` takes 12 for December and the existing test compares `calCell.month` with 12, while `java.util.Calendar` counts months from zero. I let `DeviceEvent` count from 1, so that the same number serves the load and the comparison, and subtract one only where the provider calls `set`. For April, `event.month` is 4 and `set` receives 3, which is `Calendar.APRIL`. Passing 4 by mistake would put the event on 30 May, and the April case should catch that.

For the new cases I look at the result from the other direction. Instead of finding the expected cell first, the shared assertion collects every cell whose `calendarEventList` is not empty and compares their month and day pairs with a list holding only the expected pair. This fails if the event is missing, if it lands on the wrong day, or if a second cell, blank ones included, picks it up. It also makes no assumption about which month or day a blank cell reports. A second assertion then checks that the marked cell carries exactly the title the test chose.

Take an event on 31 December 2026 titled "Party". With the present provider there is no way to express it: the cursor says "Dentist" at 9:00 on the 10th, so the marked pair would be 12 and 10. With the event settable, the row starts at 9:00 on the 31st and ends an hour later, and the assertion expects the single pair 12 and 31 with the title "Party". For "Rent" on 30 April 2026, the expected pair is 4 and 30, whereas the fixed row would still describe a day in December.

I keep the start at nine in the morning and the length at one hour. An event that crosses midnight might reasonably mark one day or two, and nothing here settles which is intended, so I leave it out. Each date gets its own test, because a second load within one test might be affected by caching in the data manager, and a separate test also names the boundary that failed.

The provider ignores the selection, so these cases pin down how a returned event is placed in the grid, not whether the query range includes the boundary days. The comments that call the event fixed, or tie the provider to 10 December alone, become wrong, so I reword them. I expect the data manager to place boundary days correctly already, but that still has to be checked by running the new cases.

@@ -4,7 +4,7 @@
  * loadMonthData for checks on grid layout and events. openMonth navigates to a month route and
  * waits for it to render before text nodes are queried or clicked. Settings saved through the data
  * manager before a month loads change what that load returns, and OneEventCalendarProvider answers
- * calendar queries with one fixed event.
+ * calendar queries with one event, whose date and title a test can choose.
  */
 package com.velrobex.yunocalendar.revamp.ui.interactivescreens
 
@@ -67,6 +67,29 @@
         withTimeout(30_000) { dataManager.loadMonthData(year, month, Region.regionStringKeyToRegion(Region.KEY_ALL)).first() }
     }
 
+    /** Makes event the only one on the device and lets the data manager read and show it. */
+    private fun putOnDeviceCalendar(event: DeviceEvent) {
+        // The permission is granted and the provider registered under the calendar authority
+        // before any load, so the data manager's calendar query reaches OneEventCalendarProvider.
+        shadowOf(composeRule.activity.application).grantPermissions(Manifest.permission.READ_CALENDAR)
+        Robolectric.setupContentProvider(OneEventCalendarProvider::class.java, CalendarContract.AUTHORITY).event = event
+        runBlocking {
+            dataManager.saveAccountSettings(AccountSettings().apply { enablePersonalEventIcon = true })
+            // Account 7 is marked as selected by the user, and together with the enabled
+            // personal-event setting, the tests expect this to bring the provider's event into the
+            // month.
+            dataManager.saveCalendarAccounts(listOf(NcCalendarAccount(7, "me", "local", "Mine", "700", "me", true, 0).apply { isSelectedByUser = true }))
+        }
+    }
+
+    /** Loads the event's month and checks that no cell but the event's own day holds any event. */
+    private fun assertMarksOnlyItsDay(event: DeviceEvent) {
+        putOnDeviceCalendar(event)
+        val marked = monthCells(event.year, event.month).filter { it.calendarEventList.isNotEmpty() }
+        assertEquals(listOf(event.month to event.day), marked.map { it.calCell.month to it.calCell.day })
+        assertEquals(listOf(event.title), marked.single().calendarEventList.map { it.title })
+    }
+
     private fun openMonth(year: Int, month: Int) {
         // Navigation has to run on the UI thread. The wait then looks for any node containing the
         // year, and waitForIdle lets recomposition settle before the caller queries nodes.
@@ -157,17 +180,7 @@
 
     @Test
     fun aDeviceEventMarksItsDayCell() {
-        // The permission is granted and the provider registered under the calendar authority
-        // before any load, so the data manager's calendar query reaches OneEventCalendarProvider.
-        shadowOf(composeRule.activity.application).grantPermissions(Manifest.permission.READ_CALENDAR)
-        Robolectric.setupContentProvider(OneEventCalendarProvider::class.java, CalendarContract.AUTHORITY)
-        runBlocking {
-            dataManager.saveAccountSettings(AccountSettings().apply { enablePersonalEventIcon = true })
-            // Account 7 is marked as selected by the user, and together with the enabled
-            // personal-event setting, the test expects this to bring the provider's event into the
-            // month.
-            dataManager.saveCalendarAccounts(listOf(NcCalendarAccount(7, "me", "local", "Mine", "700", "me", true, 0).apply { isSelectedByUser = true }))
-        }
+        putOnDeviceCalendar(DeviceEvent(2026, 12, 10, "Dentist"))
         val december = monthCells(2026, 12)
         // single fails if no cell matches the 10th of December, and also if more than one cell
         // does.
@@ -178,8 +191,28 @@
         assertTrue(december.filter { it !== tenth }.all { it.calendarEventList.isEmpty() })
     }
 
-    /** A device calendar holding one event on 10 December 2026 in calendar 7. */
+    @Test
+    fun aDeviceEventOnTheFirstDayMarksOnlyThatDay() {
+        assertMarksOnlyItsDay(DeviceEvent(2026, 12, 1, "Checkup"))
+    }
+
+    @Test
+    fun aDeviceEventOnTheLastDayMarksOnlyThatDay() {
+        assertMarksOnlyItsDay(DeviceEvent(2026, 12, 31, "Party"))
+    }
+
+    @Test
+    fun aDeviceEventAtTheEndOfAThirtyDayMonthMarksOnlyThatDay() {
+        assertMarksOnlyItsDay(DeviceEvent(2026, 4, 30, "Rent"))
+    }
+
+    /** An event at nine in the morning of the given day; month counts from 1, as in monthCells. */
+    data class DeviceEvent(val year: Int, val month: Int, val day: Int, val title: String)
+
+    /** A device calendar holding one event in calendar 7, on 10 December 2026 unless a test sets another. */
     class OneEventCalendarProvider : ContentProvider() {
+        var event = DeviceEvent(2026, 12, 10, "Dentist")
+
         override fun onCreate() = true
         /**
          * Ignores the uri, selection and sort order and answers every query with the same one-row
@@ -188,12 +221,13 @@
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             val cursor = MatrixCursor(projection)
-            val start = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 10, 9, 0, 0) }.timeInMillis
+            // Calendar counts months from 0, DeviceEvent from 1.
+            val start = Calendar.getInstance().apply { set(event.year, event.month - 1, event.day, 9, 0, 0) }.timeInMillis
             // The event lasts one hour, which is 3,600,000 ms.
             val end = start + 3_600_000
             // 7L ties the row to calendar 7, matching the saved account; start and end are
             // repeated in the last four positions.
-            cursor.addRow(arrayOf<Any?>(1L, 0L, "Dentist", "", "", 0, 0, null, null, null, null, null, 7L, start, end, start, end))
+            cursor.addRow(arrayOf<Any?>(1L, 0L, event.title, "", "", 0, 0, null, null, null, null, null, 7L, start, end, start, end))
             return cursor
         }
         /**
